The string-to-date helpers accept input that is not a valid date. Parsing is lenient, so "2021-13-01 00:00:00" silently becomes January 2022 and February 30 rolls into March. Trailing text such as " UTC" is ignored, and a null string throws instead of returning null as documented. parseDate has the same leniency. Bad input therefore becomes a plausible but wrong date instead of being rejected.

Parsing should be strict: the whole string must match the pattern and every field must be in range. The convert methods should return null for null or invalid input, and parseDate should throw ParseException. Converting a date between time zones must keep working as it does today.

Every parse entry point builds a SimpleDateFormat and calls its single-argument parse. That call is lenient by default and stops reading once the pattern is satisfied. The comment inside convertToDate2 already states the consequences. A null dateStr throws instead of returning null. Leniency rolls month 13 into January of the following year. Trailing text after the pattern is discarded. parseDate uses the same kind of formatter and has the same leniency, except that failures surface as an exception.

Two examples show the effect. With the full pattern, "2021-13-01 00:00:00" parses leniently to 1 January 2022, 00:00 in the default zone, because the month index 12 overflows into the next year. "2021-01-01 00:00:00 UTC" parses to 1 January 2021, 00:00 in the default zone. The " UTC" suffix is dropped, and the caller probably meant a different instant. Neither result is null, so a caller that checks for null to detect bad input never notices either mistake.

The root cause is the leniency of the calendar behind the formatter, combined with the single-argument parse, which reports success when any prefix matches. The fix is to turn leniency off and to parse with an explicit ParsePosition. After a successful parse, I check that the position reached the end of the string. If it did not, the input holds trailing text and I reject it.

To avoid repeating that logic, I put it in one private helper, parseStrict. It takes the text, the pattern, an optional time zone and a ParsePosition. It creates a fresh formatter, so the existing remark about not sharing SimpleDateFormat between threads moves with it. It sets leniency off, applies the zone if one is given and parses at the position. On trailing text it records the stop offset as the error index and returns null. When the calendar rejects a field as out of range, SimpleDateFormat itself returns null and sets the error index, which I believe is the start of the parse. Either way the caller gets null plus an offset, and each public method turns that into its own contract.

convertToDate2 keeps its signature and still returns null for anything it cannot parse. It now also returns null for a null dateStr, which its javadoc already promised. I add that check explicitly rather than catching an exception, because catching a NullPointerException is no way to express an ordinary case. convertToDate and convertToDateWithTimeZone delegate to convertToDate2 unchanged. Only their javadoc needs to say that a null string returns null and that parsing is strict.

parseDate keeps its declared throws Exception, so callers that catch Exception still compile. It reports every failure as a ParseException. That covers null input, which today ends in a NullPointerException from inside the formatter, and it covers mismatches and out-of-range fields. The message follows the familiar "Unparseable date" wording, and the error offset comes from the ParsePosition. I considered routing parseDate through convertToDate2 and throwing whenever it returns null. That would lose the offset, so both methods call the helper directly instead.

One caller inside the class needs care: convertDateWithTimeZone. It formats an instant as wall time in another zone and reads that wall time back in the default zone through parseDate. A non-lenient GregorianCalendar probably rejects a wall time that does not exist in the default zone, such as the skipped hour on the night clocks go forward. Such a string is easy to produce here, because the source zone's wall time can land anywhere. Today lenient parsing quietly moves that time forward and returns a date.

Routing this method through the new strict parseDate would turn that case into an exception and change a working conversion. So convertDateWithTimeZone parses its own formatted string leniently, with a short comment explaining why. The string comes from the formatter in the line above and always matches the pattern exactly. Strictness would add nothing there and would only risk the gap case. The existing example comment, 12:00 UTC with a UTC+2 zone becoming 14:00 in the default zone, stays true.

I chose this over a regex pre-check of the string shape. A regex cannot tell that February 30 or hour 24 is invalid, and it would have to be rewritten for every pattern passed to convertToDate2. The calendar's own validation handles any pattern the caller supplies.

I also chose it over parsing leniently and then formatting the result back to compare it with the input. That round trip fails for inputs that are legitimately valid but written differently, such as single-digit fields. It also doubles the work.

Some edge cases keep their current results. Valid full-pattern strings parse exactly as before. Single-digit fields like "2021-1-5 3:04:05" should still be accepted, because the numeric fields are separated by literals and the numbers are read the same way in both modes. The time-zone argument of convertToDate2 still falls back to the default zone when it is null.

The inputs that change are the ones the task is about. Out-of-range months, days, hours, minutes and seconds are now rejected. A string with anything after the seconds is rejected. A wall time inside a daylight-saving gap of the target zone is rejected too, which the helper's comment records. In parseDate, a null argument becomes a ParseException with offset 0 instead of a NullPointerException.

Tests should cover the following. Feed "2021-13-01 00:00:00", "2021-02-30 10:00:00", "2021-01-01 24:00:00" and "2021-01-01 00:00:00 UTC" to convertToDate and expect null. Feed a null string and expect null, and feed "2021-03-04 05:06:07" and expect the same instant as before. For parseDate, the same bad inputs should throw ParseException. The trailing-text case should report an error offset of 19, the length of the valid prefix. For convertDateWithTimeZone, use an instant whose wall time in the target zone falls into a spring-forward gap of a fixed default zone, and check that it still returns a date rather than throwing.

The only new import is ParsePosition. ParseException stays in use for the exception thrown by parseDate. The javadoc of the three convert methods and of parseDate gains the null and strictness rules, so their contracts state what callers now get.

@@ -1,6 +1,7 @@
 package com.valmeto.saas.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,10 +15,11 @@
 	private static final long MILLISECONDS_PER_DAY = 86400000;
 	/**
 	 * Converts a date string to a date object using 
-	 * yyyy-MM-dd HH:mm:ss format and the system's default time zone
+	 * yyyy-MM-dd HH:mm:ss format and the system's default time zone.
+	 * Parsing is strict, see convertToDate2.
 	 * @param dateStr
 	 * @return Date object corresponding to the date string or
-	 * null if the date string cannot be parsed
+	 * null if the date string is null or cannot be parsed strictly
 	 */
 	public static Date convertToDate(String dateStr) 
 	{
@@ -26,10 +28,11 @@
 	
 	/**
 	 * Converts a date string to a date object using 
-	 * yyyy-MM-dd HH:mm:ss format in the given timezone
+	 * yyyy-MM-dd HH:mm:ss format in the given timezone.
+	 * Parsing is strict, see convertToDate2.
 	 * @param dateStr
 	 * @return Date object corresponding to the date string or
-	 * null if the date string cannot be parsed
+	 * null if the date string is null or cannot be parsed strictly
 	 */
 	public static Date convertToDateWithTimeZone(String dateStr, TimeZone tz) 
 	{
@@ -38,23 +41,48 @@
 	
 	/**
 	 * Converts a date string to a date object using 
-	 * given format in the given timezone
+	 * given format in the given timezone. Parsing is strict: the whole
+	 * string must match the pattern and every field must lie within its
+	 * calendar range, so with the full pattern "2021-13-01 00:00:00" or
+	 * "2021-01-01 00:00:00 UTC" yield null instead of a shifted or
+	 * truncated date.
 	 * @param dateStr
+	 * @param pattern SimpleDateFormat pattern the string must match
+	 * @param tz time zone to interpret the string in, or null for the
+	 * system's default time zone
 	 * @return Date object corresponding to the date string or
-	 * null if the date string cannot be parsed
+	 * null if the date string is null or cannot be parsed strictly
 	 */
 	public static Date convertToDate2(String dateStr, String pattern, TimeZone tz) {
-		Date d = null;
+		if (dateStr == null) {
+			return null;
+		}
+		return parseStrict(dateStr, pattern, tz, new ParsePosition(0));
+	}
+
+	/**
+	 * Parses text with the given pattern without leniency. On failure it
+	 * returns null and leaves the offset where the text was rejected
+	 * in the error index of pos.
+	 *
+	 * @param text string to parse, not null
+	 * @param pattern SimpleDateFormat pattern
+	 * @param tz time zone to interpret the text in, or null for the default
+	 * @param pos position to start at; receives the error index on failure
+	 */
+	private static Date parseStrict(String text, String pattern, TimeZone tz, ParsePosition pos) {
 		// Created per call; SimpleDateFormat instances must not be shared between threads.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Out-of-range fields such as month 13, February 30 or hour 24 are rejected rather than
+		// rolled over. A wall time inside a daylight-saving gap of the zone is rejected as well.
+		sdf.setLenient(false);
 		if(tz != null){
 			sdf.setTimeZone(tz);
 		}
-		try {
-			// A null dateStr throws here instead of returning null. Parsing is lenient and ignores
-			// trailing text, so month 13 rolls into January of the next year.
-			d = sdf.parse(dateStr);
-		} catch(ParseException e) {
+		Date d = sdf.parse(text, pos);
+		if (d != null && pos.getIndex() != text.length()) {
+			// Only a prefix matched; trailing text makes the whole string invalid.
+			pos.setErrorIndex(pos.getIndex());
 			return null;
 		}
 		return d;
@@ -178,7 +206,9 @@
 		// Shifts the instant. Example: 12:00 UTC with a UTC+2 zone formats as 14:00, parsed back
 		// as 14:00 in the default zone. Milliseconds are dropped by the pattern.
 		String dateTimezoneString = convertDateToTimeZoneString(date, timeZone);
-		return parseDate(dateTimezoneString);
+		// Parsed leniently on purpose: the wall time of another zone may fall into a daylight-saving
+		// gap of the default zone, which strict parsing would reject; lenient parsing moves it forward.
+		return new SimpleDateFormat(DATE_PATTERN_FULL).parse(dateTimezoneString);
 	}
 
 	/**
@@ -193,15 +223,26 @@
 	}
 
 	/**
-	 * Creates a Date object from the given string
+	 * Creates a Date object from the given string, which must match
+	 * yyyy-MM-dd HH:mm:ss completely and be a valid date and time in the
+	 * system's default time zone
 	 *
 	 * @param dateString
-	 * @throws Exception
+	 * @throws ParseException if dateString is null, does not match the
+	 * pattern or holds an out-of-range field; the error offset marks where
+	 * the input was rejected
 	 */
 	public static Date parseDate(String dateString) throws Exception {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_FULL);
-		// Uses the default zone and throws ParseException, where convertToDate returns null.
-		return simpleDateFormat.parse(dateString);
+		if (dateString == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		// Same strict rules as convertToDate, but failures are reported as ParseException instead of null.
+		Date d = parseStrict(dateString, DATE_PATTERN_FULL, null, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getErrorIndex());
+		}
+		return d;
 	}
 
 }
